Sorting the time-critical OB table and reading a cell by column title both do more matching on titles than the answer needs. Each comparison during a sort goes on testing column titles after the right one has been found, and fetches the sort column again for every pair of rows. A read by title walks the columns from the start each time. These costs grow with the number of rows and reads. Please cut the repeated work. Sort order, cell values and the empty string for an unknown title must stay exactly as they are.

The sort is the busiest path here, because compareRows runs once per pair of rows that Collections.sort looks at. Its title tests are written as independent ifs, and the comment above the method says so outright. Once a title matches, nResult is set, but the method carries on and calls colData.getTitle().equals(...) for every branch that follows. Since the titles are distinct, none of those later tests can succeed, so their cost buys nothing.

Take a sort on "Name". The Name test matches and nResult receives the result of comparing the two names, say "a" against "b", which is negative. The present code then tests the same title against "Container Id", "Instrument" and so on down to "Seeing", fourteen more string comparisons, all false. With the branches joined into one else chain, the value of nResult is the same negative number and the fourteen tests do not happen. A list that needs ten thousand comparisons to sort therefore skips a hundred and forty thousand equality tests.

The gain depends on where the column stands in the chain. "Airmass" is tested just before "Seeing", so a sort on it saves a single test, and a sort on "Seeing" saves none. I accept that. The early columns gain most, and no column does more title tests than it does today. An unmatched title still falls through every branch and leaves nResult at 0, so every pair still compares equal in that case.

The second repeated cost sits in TimeCriticalComparator. Its compare method calls columns.get(sortCol) for each pair, although sortCol is set in the constructor and the comparator has no reason to change it afterwards. I fetch the wrapper once in the constructor and keep it in a final field. The sortCol field stays, because it is part of the comparator's own state and the class's equality test probably reads it.

That move needs care over a sort column that does not exist. Today columns.get answers null for an unknown index, and the failure comes only when compare dereferences it, so a list with no rows or one row sorts without complaint. If the constructor called something on the wrapper, the failure would come earlier and would hit short lists too. Storing the reference and touching it only inside compare keeps the same NullPointerException at the same moment.

The third cost is getValueAt with a column title. It loops over the columns, asks for each name and compares it with the argument, so a title late in the order pays for all the ones before it. The column list has a map from title to index, columnNameToId, which should be filled as each wrapper is added; I confirm that before relying on it. A small getIndex method on the list exposes it, and the read becomes one probe followed by the ordinary read by index.

The results for odd arguments have to match the loop. For "Airmass" the loop finds the column's index and returns getValueAt for that row and index; the map gives the same index and so the same value. For "Azimuth", which is no column, the loop ends and returns the empty string; the map gives null and the new code returns the empty string as well. A null title matches nothing in the loop, and a HashMap probe with null also finds nothing, so that still gives the empty string. The row number is passed on unchanged in both versions.

There is one difference in principle between a scan and a map: with two columns of the same title the scan takes the first, while a map keeps whichever entry was stored last. The comment on compareRows already relies on distinct titles, so this does not arise with the present columns. The map also holds titles as they were when the columns were added, so it assumes a descriptor is not retitled later, which is probably true of ColumnData but is worth a quick check.

I considered giving each column its own comparator object, or computing a sort key per row before sorting. Either would remove the title tests from the comparison altogether, but both mean restating the rule for every column, including the special treatment of missing parent ids, in a new form. That is a lot of room for a quiet change of order. The else chain leaves every branch body as it stands, and the method signatures stay too. The dialog that owns this model builds it with the plain constructor and fills it through setNewData, so it needs no change.

A test should sort a few rows on each column in both directions and pin the order, with one "Container Id" case where a parent id is missing: against 12 it counts as 0, so the ascending result is -1 before and after. Another should compare the read by title with the read by index for every column, and check that an unknown title and a null title both give the empty string. The comments that describe independent ifs, the linear scan and the fetch on every comparison all become false, so I rewrite them along with the code.

@@ -102,8 +102,8 @@
           return "";
       }
       /**
-       * The title tests are independent ifs rather than an else chain, but since the titles are
-       * distinct at most one assigns nResult; an unmatched title leaves 0, so every pair compares
+       * The title tests form one else chain, so testing stops at the matching title; this runs
+       * for every pair of rows in a sort. An unmatched title leaves 0, so every pair compares
        * equal.
        */
       public int compareRows(TimeCriticalData obj1, TimeCriticalData obj2, boolean sortAsc) {
@@ -117,10 +117,10 @@
               // spread ids.
               nResult = (int1 < int2 ? -1 : (int1 > int2 ? 1 : 0));
           }
-          if( colData.getTitle().equals("Name")){
+          else if( colData.getTitle().equals("Name")){
               nResult = obj1.getName().compareTo(obj2.getName()); 
           }
-          if( colData.getTitle().equals("Container Id")){
+          else if( colData.getTitle().equals("Container Id")){
               // Missing parent ids sort as 0: parent ids null and 12 compare as 0 against 12,
               // giving -1 in ascending order.
               int1 = 0;
@@ -133,43 +133,43 @@
               }
               nResult = (int1 < int2 ? -1 : (int1 > int2 ? 1 : 0));
           }
-          if( colData.getTitle().equals("Instrument")){
+          else if( colData.getTitle().equals("Instrument")){
               nResult = obj1.getInstrument().compareTo(obj2.getInstrument());
           }
-          if( colData.getTitle().equals("Status")){
+          else if( colData.getTitle().equals("Status")){
               nResult = obj1.getStatus().compareTo(obj2.getStatus());
           }
-          if(  colData.getTitle().equals("Target")){
+          else if(  colData.getTitle().equals("Target")){
               nResult = obj1.getTargetItemName().compareTo(obj2.getTargetItemName());
           }
-          if(  colData.getTitle().equals("Time rank")){
+          else if(  colData.getTitle().equals("Time rank")){
               nResult = obj1.getTimeRank().compareTo(obj2.getTimeRank());
           }
-          if(  colData.getTitle().equals("Execute after")){
+          else if(  colData.getTitle().equals("Execute after")){
               nResult = obj1.getExecutedAfter().compareTo(obj2.getExecutedAfter());
           }
-          if(  colData.getTitle().equals("Execute before")){
+          else if(  colData.getTitle().equals("Execute before")){
               nResult = obj1.getExecutedBefore().compareTo(obj2.getExecutedBefore());
           }
-          if(  colData.getTitle().equals("Prog.ID")){
+          else if(  colData.getTitle().equals("Prog.ID")){
               nResult = obj1.getProgId().compareTo(obj2.getProgId());
           }
-          if( colData.getTitle().equals("PI Last Name")){
+          else if( colData.getTitle().equals("PI Last Name")){
               nResult = obj1.getPi().compareTo(obj2.getPi());
           }
-          if( colData.getTitle().equals("FLI")){
+          else if( colData.getTitle().equals("FLI")){
               nResult = obj1.getFli().compareTo(obj2.getFli());
           }
-          if( colData.getTitle().equals("Moon distance")){
+          else if( colData.getTitle().equals("Moon distance")){
               nResult = obj1.getMoond().compareTo(obj2.getMoond());
           }
-          if( colData.getTitle().equals("Sky Transparency")){
+          else if( colData.getTitle().equals("Sky Transparency")){
               nResult = obj1.getSky().compareTo(obj2.getSky());
           }
-          if( colData.getTitle().equals("Airmass")){
+          else if( colData.getTitle().equals("Airmass")){
               nResult = obj1.getAirmass().compareTo(obj2.getAirmass());
           }
-          if( colData.getTitle().equals("Seeing")){
+          else if( colData.getTitle().equals("Seeing")){
               nResult = obj1.getSeeing().compareTo(obj2.getSeeing());
           }
           
@@ -207,6 +207,12 @@
      public ColumnWrapper get(Integer colNo) {
          return columnIdToWrapper.get(colNo);
      }
+     /**
+      * Looks up the position of a title through the map; a title never added returns null.
+      */
+     public Integer getIndex(String title) {
+         return columnNameToId.get(title);
+     }
    }
 
    /**
@@ -316,16 +322,13 @@
    /* Find the column based on the title and return the value at that column
     */
   public Object getValueAt(int rowNo, String colTitle) {
-      // Linear scan by display title returning the first match, at most sixteen string comparisons
-      // per call; an unknown title gives the empty string, the same as an empty cell.
-      int columnCount = this.getColumnCount();
-      for( int i = 0; i < columnCount; i++) {
-          String columnName = this.getColumnName(i);
-          if( columnName.equals(colTitle)) {
-               return getValueAt(rowNo,i);
-          }
-      } // end for (i)
-      return  "";
+      // Finds the column with a single map lookup; an unknown title gives the empty string, the
+      // same as an empty cell.
+      Integer colNo = columns.getIndex(colTitle);
+      if( colNo == null) {
+          return  "";
+      }
+      return getValueAt(rowNo, colNo.intValue());
   }
   
    @Override
@@ -413,20 +416,22 @@
         fireTableDataChanged();
     }
     /**
-     * Fetches the wrapper by the captured index on every comparison and delegates to its
+     * Fetches the wrapper once, at construction, and delegates every comparison to its
      * title-based compareRows, which also applies the direction.
      */
     private class TimeCriticalComparator implements Comparator<TimeCriticalData>{
         protected int sortCol;
         protected boolean sortAsc;
+        private final ColumnWrapper sortWrapper;
         public TimeCriticalComparator(int sortCol, boolean sortAsc){
             this.sortCol = sortCol;
             this.sortAsc = sortAsc;
+            // Null for an invalid index, which then fails only when two rows are compared.
+            this.sortWrapper = columns.get(sortCol);
         }
         @Override
         public int compare(TimeCriticalData obj1, TimeCriticalData obj2) {
-            ColumnWrapper columnWrapper = columns.get(sortCol);
-            return columnWrapper.compareRows(obj1,obj2, sortAsc);
+            return sortWrapper.compareRows(obj1,obj2, sortAsc);
         }
         @Override
         public boolean equals(Object obj) {
